The market list can show posts from the wrong filter, or in the wrong order, when requests overlap. Every answer is applied against whatever the shared page counter holds when the answer arrives. So a slow answer for an old radio choice, or a load-more still in flight during a pull-to-refresh, can replace or extend the list with the wrong posts and push the page counter out of step. Only the answer to the most recent request should change the list. The filtered and unfiltered requests should also stop being two copies of the same code.

Today getMarketList has two near-identical branches. One sends page, pagesize and category_id. The other sends those same three plus type. Both callbacks do the same work. They end both indicators, then check the error code. If the fragment field page equals 1 they call setData, otherwise addData. Then they run page++. The page value goes into the request when it is built, but the callback reads page again when the answer arrives. Nothing links an answer to the request that produced it.

That gap is the real problem. The radio handler, onRefresh and onLoadMore all share one counter and one adapter, and none of them can stop an earlier request. Take a refresh that happens while a load-more for page 3 is still out. onRefresh sets page to 1 and sends a page-1 request. If the page-3 answer lands first, the callback sees page == 1 and calls setData with page 3's posts, then makes page 2. The page-1 answer then sees page == 2 and appends page 1's posts after them. The user sees the third page followed by the first, and the next load-more asks for page 3 again.

The radio group has the same flaw. Say the user taps new cars and then quickly taps used cars. Both requests go out with page 1. Whichever answer arrives first replaces the list and makes page 2. The second answer then appends its posts, so new and used cars end up mixed in one list. If the new-car answer happens to arrive last, the new cars even end up appended after the used cars while the used-car button is checked.

What I want is simple: only the latest call to getMarketList may touch the list, the counter or the indicators. Every older answer is dropped. I also want the answer to be applied against the page it asked for, not against whatever page holds by then.

The code suggests two approaches. One is to cancel in-flight requests through OkGo's tag mechanism before sending a new one. I don't want the correctness of the list to depend on how the library reports a cancelled call. Depending on timing and version, a cancelled call can still reach a callback, or arrive as an error, which would end an indicator with the failed text. The other approach is a plain sequence number owned by the fragment. Each call increments a requestSeq field and captures the new value as a final local. Each callback compares that local with the field and returns at once if they differ. This needs no library behaviour at all, it runs on the main thread where both the calls and the callbacks happen, and it is easy to reason about. I'll take the sequence number.

The second capture is the page. I'll hold the current page in a final local requestPage when the request is built, and use it both as the sent parameter and in the callback. A successful answer then decides replace-or-append with 1 == requestPage. It sets page = requestPage + 1 instead of incrementing. Once stale answers are dropped, page and requestPage agree for the surviving answer anyway. Writing it from the captured value makes the rule plain: after page N succeeds, the next load-more asks for N + 1. The existing behaviour on failure stays. A nonzero error code shows the server message and leaves page alone, and onError ends both indicators with false, so the same page is asked for again next time.

A dropped answer does not end either indicator. That is deliberate. The request that superseded it is still pending, and when it answers, its callback ends both indicators, as every callback does today. If I ended them for a stale answer, a refresh spinner could stop while the list still showed old data, and the real answer would come in silently afterwards. OkGo's timeouts should bring every request to either onSuccess or onError, so the latest request always ends the indicators. I still have to confirm that JsonCallback does not swallow errors before onError.

Merging the two branches is part of the same fix. With the sequence and page checks in place, keeping two copies of the callback would mean every later fix to one might miss the other. I'll build one GetRequest with page, pagesize and category_id. Then I'll add the type parameter only when TextUtils.isEmpty(type) is false, which keeps the current rule about when type is sent. That needs an import of com.lzy.okgo.request.GetRequest. In OkGo 3, params on a GetRequest returns the same request type, so chaining and the separate conditional call both compile. The url, the pagesize of 10, the parameter names and their order stay as they are, so the server sees exactly the same requests as today.

The radio handler keeps resetting page to 1 before calling getMarketList. onRefresh keeps its reset too. onLoadMore still passes category_id and type unchanged. Their comments need small changes to say that the new request now supersedes whatever was in flight. The header comment at the top currently says each successful response advances the counter, and the callbacks share the counter. That is no longer quite right, because only the latest answer counts and it moves the counter to one past its own page, so that comment needs rewording. The comment inside getMarketList about the page being read when the request is built becomes stronger: the captured value is now used at both ends.

There are edge cases to think about. In initData the first call runs with requestSeq at 0, which becomes 1. Its answer matches unless the user has already touched a radio button or pulled, and in that case dropping it is exactly right. Consider a load-more fired while a refresh is pending. The refresh already set page to 1, so the load-more also asks for page 1 with requestPage 1. The refresh answer is dropped, and the load-more answer replaces the list and sets page to 2. The result is the same as if the refresh alone had answered. Consider a radio tap during a pending load-more. The load-more answer is dropped, and the filter's page-1 answer replaces the list. The counter never goes backwards or skips, because only one answer writes it.

Here is the first example under the present lines. The list shows pages 1 and 2 and page holds 3. The user pulls up, sending page 3, then pulls down before it answers, sending page 1. The page-3 answer arrives first and the list becomes page 3's posts, with page 2. Then the page-1 answer is appended and page becomes 3. Under the new lines, the load-more carried seq 3 and the refresh seq 4. The seq-3 answer is ignored. The seq-4 answer has requestPage 1, so it replaces the list with page 1's posts and sets page to 2.

Here is the second example. The user taps rb_new_car, sending type "1", then rb_old_car, sending type "2", both on page 1. Under the present lines, if the type "2" answer comes first, the list shows used cars with page 2. The type "1" answer then appends new cars and page becomes 3. Under the new lines the type "1" answer is dropped by its old sequence number. The list holds only used cars and page is 2.

A test should pin down these orderings. It should answer the superseded request after the newer one and check that the adapter saw only the newer data and that page equals the newer request's page plus one. It should also check that a stale error leaves the indicators to the current request. It should check that a nonzero error code still shows the message and leaves page unchanged. Finally, it should check that the unfiltered and filtered calls still differ only by the type parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of market posts filtered by a fixed top category and an optional second-level
  * type chosen with radio buttons. The radio group, pull-to-refresh and load-more all end in
- * getMarketList. getMarketList shares the page counter with the response callbacks: page 1
- * replaces the adapter's list, any higher page appends, and each successful response advances the
- * counter. Tapping a row opens the post detail screen with the post id.
+ * getMarketList. Each call captures the page it asks for and supersedes every earlier call: only
+ * the answer to the latest request is applied. For that answer, page 1 replaces the adapter's list,
+ * any higher page appends, and on success the counter moves to one past the requested page. Tapping
+ * a row opens the post detail screen with the post id.
  */
 package vip.sinmore.donglichuxing.other.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -51,6 +53,11 @@
     //分页数，默认起始页为1
     private int page = 1;
     /**
+     * Number of the latest list request. An answer whose number no longer matches was superseded by
+     * a later filter change, refresh or load-more, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Kept as a field because the network callbacks must end its refresh and load-more indicators.
      */
     private SmartRefreshLayout smartRefreshLayout;
@@ -83,7 +90,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The checked id is read from the group, not from checkedId. Every branch resets page to 1 so the
-        // response replaces the list instead of appending.
+        // response replaces the list instead of appending; any answer for the previous filter that is
+        // still in flight is dropped.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_old_car:
                 page = 1;
@@ -147,84 +155,64 @@
      * @param type 二级分类，为空时不按二级分类筛选
      */
     public void getMarketList(String cat, String type) {
-        // The two branches differ only in whether a type parameter is sent. The type argument
-        // hides the field of the same name, so the caller decides the filter.
-        if (TextUtils.isEmpty(type)) {
-            // Asks for the current page with 10 posts per page. The page value is read when the
-            // request is built, so changing it before the response arrives does not alter this
-            // request.
-            OkGo.<MarketListBean>get("http://market.example//api/post/index")
-                    .params("page", String.valueOf(page), new boolean[0])
-                    .params("pagesize", String.valueOf(10), new boolean[0])
-                    .params("category_id", cat, new boolean[0])
-                    .execute(new JsonCallback<MarketListBean>() {
-
-                        @Override
-                        public void onSuccess(Response<MarketListBean> response) {
-                            // Both indicators are ended first, whichever one started the request,
-                            // before the body is read.
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
-                            MarketListBean marketListBean = response.body();
-                            if (marketListBean.getError_code() == 0) {
-                                // Example: after a refresh page is 1, so the 10 posts replace the
-                                // list and page becomes 2; the next load-more fetches page 2 and
-                                // appends its posts.
-                                if (1 == page) {
-                                    marketListAdapter.setData(marketListBean.getData());
-                                } else {
-                                    marketListAdapter.addData(marketListBean.getData());
-                                }
-                                // The counter only moves after a successful body, so a failed page
-                                // is requested again next time.
-                                page++;
-                            } else {
-                                // On a nonzero error code the server message is shown, and the
-                                // list and page stay as they were.
-                                Toast.makeText(getActivity(), marketListBean.getError_msg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<MarketListBean> response) {
-                            // A failed request ends both indicators too, showing the failed text.
-                            smartRefreshLayout.finishLoadMore(false);
-                            smartRefreshLayout.finishRefresh(false);
-                        }
-                    });
-        } else {
-            // Same request with the type filter added.
-            OkGo.<MarketListBean>get("http://market.example//api/post/index")
-                    .params("page", String.valueOf(page), new boolean[0])
-                    .params("pagesize", String.valueOf(10), new boolean[0])
-                    .params("category_id", cat, new boolean[0])
-                    .params("type", type, new boolean[0])
-                    .execute(new JsonCallback<MarketListBean>() {
-
-                        @Override
-                        public void onSuccess(Response<MarketListBean> response) {
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
-                            MarketListBean marketListBean = response.body();
-                            if (marketListBean.getError_code() == 0) {
-                                if (1 == page) {
-                                    marketListAdapter.setData(marketListBean.getData());
-                                } else {
-                                    marketListAdapter.addData(marketListBean.getData());
-                                }
-                                page++;
-                            } else {
-                                Toast.makeText(getActivity(), marketListBean.getError_msg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<MarketListBean> response) {
-                            smartRefreshLayout.finishLoadMore(false);
-                            smartRefreshLayout.finishRefresh(false);
-                        }
-                    });
+        // Every call supersedes the ones before it: only the answer whose number still matches
+        // requestSeq is applied, so a slow answer for an old filter or page cannot reach the list.
+        final int seq = ++requestSeq;
+        // The page is captured with the request, and the answer is applied against this value
+        // rather than against the shared counter, which may have been reset in the meantime.
+        final int requestPage = page;
+        // Asks for the captured page with 10 posts per page. The type argument hides the field of
+        // the same name, so the caller decides the filter.
+        GetRequest<MarketListBean> request = OkGo.<MarketListBean>get("http://market.example//api/post/index")
+                .params("page", String.valueOf(requestPage), new boolean[0])
+                .params("pagesize", String.valueOf(10), new boolean[0])
+                .params("category_id", cat, new boolean[0]);
+        if (!TextUtils.isEmpty(type)) {
+            // The type parameter is only sent when a second-level filter is set.
+            request.params("type", type, new boolean[0]);
         }
+        request.execute(new JsonCallback<MarketListBean>() {
+
+            @Override
+            public void onSuccess(Response<MarketListBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its answer ends the indicators.
+                    return;
+                }
+                // Both indicators are ended first, whichever one started the request, before the
+                // body is read.
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                MarketListBean marketListBean = response.body();
+                if (marketListBean.getError_code() == 0) {
+                    // Example: after a refresh requestPage is 1, so the 10 posts replace the list
+                    // and page becomes 2; the next load-more fetches page 2 and appends its posts.
+                    if (1 == requestPage) {
+                        marketListAdapter.setData(marketListBean.getData());
+                    } else {
+                        marketListAdapter.addData(marketListBean.getData());
+                    }
+                    // The counter only moves after a successful body, so a failed page is
+                    // requested again next time.
+                    page = requestPage + 1;
+                } else {
+                    // On a nonzero error code the server message is shown, and the list and page
+                    // stay as they were.
+                    Toast.makeText(getActivity(), marketListBean.getError_msg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<MarketListBean> response) {
+                if (seq != requestSeq) {
+                    // A superseded failure leaves the indicators to the newer request.
+                    return;
+                }
+                // A failed request ends both indicators too, showing the failed text.
+                smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
+            }
+        });
     }
 
     /**
@@ -243,13 +231,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Load-more reuses the current category, type and page, so it fetches the page after the
-        // last one loaded.
+        // last one loaded; a refresh or filter change made before it answers supersedes it.
         getMarketList(category_id, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting page to 1 makes the response replace the list instead of appending.
+        // Resetting page to 1 makes the response replace the list instead of appending, and any
+        // load-more still in flight is superseded so its answer is dropped.
         page = 1;
         getMarketList(category_id, type);
     }
